The forced update dialog (type 2) cannot be dismissed with back or an outside touch, but pressing "Update" still closes it like any other button. A user can open the store, decline to update, come back and keep using the outdated app, so the forced update does not force anything. A forced update should stay on screen after "Update" is pressed. Since the user then has no way past it, it should also offer a way to leave the app when shown from an activity. Optional updates should behave exactly as they do now.

Today `showUpdateDialog` derives `forced` from `type == 2`. It builds the dialog with `setCancelable(!forced)` and gives it an "Update" positive button whose `DialogInterface.OnClickListener` calls `openStorePage(ctx)`. It adds a "Later" negative button only when the update is optional, then calls `builder.show()`. The class header says outright that the dialog closes after any button press. That holds for the Update button too, because AlertDialog dismisses itself after running a button's `DialogInterface.OnClickListener`. The only thing the forced case really blocks is back and touch outside.

So the gap is plain. With type 2, pressing Update starts the market intent and dismisses the dialog. If the user returns from the store without updating, the activity under the dialog is fully usable. The dialog is shown once per call, and nothing here shows it again. A forced update that disappears after one tap is only a slightly stickier optional one.

The fix I want keeps the dialog alive after Update in the forced case. AlertDialog only dismisses on button presses when its own internal click handler runs. Once the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button view. Setting a `View.OnClickListener` on that view replaces the internal handler, so the dismiss never happens. The new listener just calls `openStorePage(ctx)` again. I put this in a small private helper, `keepOpenOnUpdate`, called right after `builder.show()` when `forced` is true. It needs an import of `android.view.View`. `builder.show()` already returns the created support `AlertDialog`, so I only need to keep that return value. I name the local `shown` so it does not collide in a reader's head with the `dialog` parameters of the anonymous listeners.

The code suggests two other options, and I reject both. One is calling `show()` again from the positive listener. That flickers, and it would show the dialog on top of whatever context the store launch left behind. The other is to finish the activity from the Update listener. That kills the screen even when the store could not be reached, and it punishes a user who simply taps Update first. Overriding the button keeps the dialog in place and lets the user tap Update as often as needed. It also leaves the store logic in `openStorePage` unchanged, including the market-then-web fallback.

A dialog that cannot be dismissed at all leaves the user stuck in the app with no exit except the system's own navigation. So the forced dialog gets an "Exit" negative button that finishes the activity. The same pattern already exists in `showAlert`, which finishes only when `ctx instanceof Activity`. I follow it: Exit is added only when the context is an Activity. With any other context the forced dialog keeps Update as its only button, as it has today. Exit is an ordinary builder button, so `finish()` runs on the original context, not on the dialog context from `AppUtils.getDialogContext`, and then the dialog closes. That matches how intents and `finish()` are handled elsewhere in the class.

The optional path stays exactly as it is. When `forced` is false, nothing calls `keepOpenOnUpdate`, the builder still gets "Later" with a null listener, and Update still dismisses through the builder's listener after opening the store. The positive listener on the builder stays for both cases. In the forced case it is simply never reached, because the view listener replaces it after showing. I considered building the forced button with a null listener instead, but sharing one builder chain keeps the method short and makes the optional behaviour easy to see.

Here are two examples. With type 1, an Activity context and message "New version", the dialog has Update and Later both now and afterwards. Pressing Update opens the market page for the package and closes the dialog in both versions. With type 2 and the same Activity, the current dialog has only Update. Pressing it opens the store and closes the dialog, and the activity is usable again. With the new code the dialog has Update and Exit. Pressing Update opens the store and the dialog is still showing on return. Pressing Exit closes it and finishes the activity. With type 2 and an application context, the new dialog has only Update, and Update no longer closes it.

Comments have to follow. The class header's claim that the dialog closes after any button press becomes false for forced Update, so I qualify it. The Javadoc of `showUpdateDialog` gains the sentence about Update leaving the dialog up and the Activity-only Exit button. The comment above the Later branch now also explains the Exit branch. I add a short comment where `keepOpenOnUpdate` is called, saying why replacing the listener skips the dismiss.

There are some edge cases. `getButton` is only meaningful after the dialog is shown, which is why the helper runs after `builder.show()` and not on the builder. Repeated taps on Update start the store intent each time, which is harmless. If both the market and web intents fail, `openStorePage` throws from its catch block just as it does today. I am not changing that. No current caller of `showUpdateDialog` is known; the program's other uses of this class are toasts and the permission dialog, which this does not touch.

A test, probably with Robolectric, should pin down several things. After clicking the positive button of a type 2 dialog, the dialog is still showing and the next started activity is an ACTION_VIEW intent with the market URI. A type 1 dialog is dismissed after the same click. A type 2 dialog on an Activity has a negative button, and clicking it finishes the activity. A type 2 dialog on a non-Activity context has no negative button.

@@ -2,7 +2,8 @@
  * Builds toasts and AlertDialogs from the given context. Every dialog is created on the context
  * returned by AppUtils.getDialogContext, while intents and finish() use the original context. The
  * button handlers open the app settings screen, open the store listing or finish the activity, and
- * the dialog closes after any button press.
+ * the dialog closes after any button press, except Update on a forced update dialog, which opens
+ * the store listing and leaves the dialog showing.
  */
 package com.Norrilor.Estear.Photo.Editor.app.CommonDataUtils.stickerview.dialog;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.Norrilor.Estear.Photo.Editor.app.CommonDataUtils.stickerview.StaticUitls.AppUtils;
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Offers the new version's store page. Type 2 is a forced update: no "Later" button, and
-     * back or a touch outside does not dismiss it.
+     * Offers the new version's store page. Type 2 is a forced update: no "Later" button, back
+     * or a touch outside does not dismiss it, and pressing "Update" opens the store but leaves
+     * the dialog showing. When the context is an Activity, a forced dialog also has an "Exit"
+     * button that finishes it.
      */
     public void showUpdateDialog(final Context ctx, int type, String message) {
         // Any other type, including 1 and 0, gives the optional dialog.
@@ -89,11 +93,38 @@
                     }
                 });
         // The Later button is added only in the optional case; it has no listener, so it just
-        // closes the dialog.
+        // closes the dialog. A forced dialog offers Exit instead, but only when the context is an
+        // Activity that can be finished; otherwise Update is its only button.
         if (!forced) {
             builder.setNegativeButton("Later", null);
+        } else if (ctx instanceof Activity) {
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Activity) ctx).finish();
+                }
+            });
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        if (forced) {
+            // Replacing the button's own click listener skips the dismiss that AlertDialog does
+            // after a button press, so the dialog is still there when the user comes back.
+            keepOpenOnUpdate(shown, ctx);
+        }
+    }
+
+    /**
+     * Makes the Update button of a shown dialog open the store page without closing the dialog,
+     * so a forced update cannot be skipped by leaving the store and returning.
+     */
+    private void keepOpenOnUpdate(AlertDialog dialog, final Context ctx) {
+        View update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(ctx);
+            }
+        });
     }
 
     /** An alert with OK; finishOnOk closes the activity when OK is pressed. */
